The per-switch summary CSV writes its rows in no defined order, because it follows the iteration order of the hash set in which the switches are collected. Two runs of the same model can list the same switches differently, and the switches of one station end up scattered through the file. That makes reports hard to read and to compare. Rows should come out in a fixed order, grouped by station code, then by switch name as a person would count it (2 before 10), with ties settled by model and id. Columns, values and the set of rows must stay as they are.

When a simulation finishes successfully, the summary loops directly over vertices, which is a HashSet, and writes one row per switch. The comment on that field already admits the consequence: the iteration order, and thus the row order, is unspecified. Nothing between the set and the call to super.out puts the switches in any sequence, so the order of the file falls out of hash codes and table layout rather than out of anything the reader of the report cares about.

This matters because the file is a summary meant to be read and compared. If SwitchSimVertex relies on identity hash codes, which I have not checked, the order can change from one run to the next even with identical input. Even with stable hashes, adding a few switches can resize the table and shuffle every row. Either way a line-by-line comparison of two reports shows differences that are not differences in the counts.

The key I want is the one a dispatcher would look things up by: station code first, then switch name. Names may repeat, so model and entity id follow as tie-breakers; those two come from the vertex reference and are what the row already uses as identity. All four values are already written in the row, so the order can be checked from the file itself without knowing anything about the simulation.

Plain string order would be a poor fit for names, since switch names probably consist largely of numbers. I therefore read each run of ASCII digits as one number and compare everything else character by character. BigInteger keeps a long run of digits from overflowing. A digit run set against a non-digit falls back to comparing characters, and because every such character lies wholly below '0' or above '9', the ordering stays transitive. Station codes and model ids keep plain text order, because treating "01" and "1" as equal there would let the switches of two distinct stations mix.

Take three switches: "10" and "2" at station "AB", and "7" with no dispatcher station. Under the present loop the three rows can appear in any of six orders. With the new ordering, "7" comes first, because its station code is written as an empty string, which sorts before "AB"; then "2", because 2 is less than 10; then "10". Plain text order would have put "10" before "2". For "W2A" and "W2B" the W and the number tie, and the letter decides in favour of "W2A".

Two other routes suggest themselves. A LinkedHashSet would be a one-word change, but it would only mirror the order in which creation events arrive, which says nothing about stations and depends on how the model is built. A TreeSet with the new comparator would be worse: it decides membership by the comparator, so two vertices that are unequal by equals but tie on all four keys would collapse into one row. Keeping the HashSet for collection and sorting a copy at the end leaves the number of rows exactly as it is. Guava is already used here for Subscribe, and its Ordering and ComparisonChain cover the null handling and the chained keys without much code.

Missing values need care, because a sort touches them where the loop merely passes them on. A null name or a null station code reaches super.out today without being dereferenced, so the comparison must not throw on it; both orderings place nulls first. The fallback to an empty string for a switch without a dispatcher station is now needed by the comparison as well as by the row, so it moves into one small helper, which keeps the sorted value and the written value from drifting apart. Names such as "01" and "1" tie as numbers and then fall through to model and id, which is still a definite order.

The sort happens only inside the success check, so an unsuccessful run still writes no data rows and still reaches super.close. The comparison reads identity and station, never the counters, so the four counts are taken from the vertex just as before. The descriptions at the top and on the set have to follow, since the latter would otherwise still claim that the row order is unspecified. The only thing someone consuming the file would notice is the sequence of the rows.

A test should create switches in a deliberately jumbled order, finish successfully, and compare the whole sequence of rows: two stations, names "2" and "10" within one of them, one switch without a station, and two switches sharing station and name but differing in id. Feeding the same vertices in reverse should give identical output. I would also include a null name, to pin down that it sorts first and does not throw, and a vertex announced twice, to confirm it still yields a single row.

@@ -1,12 +1,15 @@
 /*
  * Produces a per-switch summary at the end of a simulation. Switch vertices are collected as
  * creation events arrive, and on simulation finish, if the run was successful, one row per
- * collected switch is written. Each row holds the switch's movement count and its total, straight
+ * collected switch is written, ordered by station code, switch name, model and entity id. Each row
+ * holds the switch's movement count and its total, straight
  * and diverging train pass counts, read from the vertex. The writer is closed on finish whether or
  * not the run succeeded.
  */
 package com.cyrilia.trilogy.ant.output;
 
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.common.eventbus.Subscribe;
 import com.cyrilia.trilogy.common.csv.AbstractCsvOutput;
 import com.cyrilia.trilogy.simulation.state.SimulationVertexReference;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,14 +39,69 @@
         }
     }
 
+    private static final Ordering<String> TEXT_ORDER = Ordering.<String>natural().nullsFirst();
+
+    /** Reads each run of digits in a name as one number, so 2 comes before 10. */
+    private static final Ordering<String> NAME_ORDER = new Ordering<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(l++), right.charAt(r++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(left.length() - l, right.length() - r);
+        }
+    }.nullsFirst();
+
+    private static final Ordering<SwitchSimVertex> ROW_ORDER = new Ordering<SwitchSimVertex>() {
+        @Override
+        public int compare(SwitchSimVertex left, SwitchSimVertex right) {
+            SimulationVertexReference leftRef = left.getReference();
+            SimulationVertexReference rightRef = right.getReference();
+            return ComparisonChain.start()
+                    .compare(stationCodeOf(left), stationCodeOf(right), TEXT_ORDER)
+                    .compare(left.getName(), right.getName(), NAME_ORDER)
+                    .compare(leftRef.getModelUUID(), rightRef.getModelUUID(), TEXT_ORDER)
+                    .compare(leftRef.getEntityId(), rightRef.getEntityId())
+                    .result();
+        }
+    };
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stationCodeOf(SwitchSimVertex vertex) {
+        SimStation dispatcherStation = vertex.getDispatcherStation();
+        return dispatcherStation == null ? "" : dispatcherStation.getCode();
+    }
+
     class CsvSwitchesSummaryOutput extends AbstractCsvOutput {
         public CsvSwitchesSummaryOutput(Writer out) {
             super(out, "model", "id", "name", "stationCode", "movements", "trains", "trainsStraight", "trainsDiverging");
         }
 
         /**
-         * A HashSet stores a vertex created twice only once, by its equals, and its iteration
-         * order, and thus the row order, is unspecified.
+         * A HashSet stores a vertex created twice only once, by its equals. Its iteration order is
+         * unspecified, so the rows are sorted when they are written.
          */
         private final Set<SwitchSimVertex> vertices = new HashSet<>();
 
@@ -60,14 +119,12 @@
             // Counters are read only after finish, so they hold final totals; an unsuccessful run
             // writes no data rows.
             if (event.isSuccessful()) {
-                for (SwitchSimVertex vertex : vertices) {
+                for (SwitchSimVertex vertex : ROW_ORDER.sortedCopy(vertices)) {
                     SimulationVertexReference ref = vertex.getReference();
                     String model = ref.getModelUUID();
                     long id = ref.getEntityId();
                     String name = vertex.getName();
-
-                    SimStation dispatcherStation = vertex.getDispatcherStation();
-                    String stationCode = dispatcherStation == null ? "" : dispatcherStation.getCode();
+                    String stationCode = stationCodeOf(vertex);
 
                     // Columns follow the header: identity and station first, then the four counts
                     // from the vertex.
